Every SIP message that carries a servlet context name takes one lock on the shared per-name map, and the server-wide counter and each per-name counter lock their maps on every increment. Under load, unrelated applications queue behind each other just to bump a tally. The periodic debug dump also walks the per-name map without any lock. It can give up part-way when another thread changes the map. Counting should proceed without contention between names and methods, the dump should always list every counter, and every existing query and reset should return what it returns today.

Today, count() first updates the server-wide TrafficCounter. When a name is present, it then enters synchronized (this.counterMap). Inside that block it looks up or creates the per-name TrafficCounter and increments it. The whole per-name update, including the inner map lock taken by countRequest or countResponse, runs under one global monitor. Two applications receiving traffic at the same moment therefore serialise on counterMap, even though their tallies never touch. The per-name readers take the same monitor: getRequestCount with a name, both getResponseCount overloads with a name, reset(name) and remove(name). A management read of one context's numbers therefore also stalls counting for all contexts.

Inside TrafficCounter, each direction's HashMap is its own monitor. countRequest and countResponse hold it while they create the MessageCounter entry and do a plain long increment. So the lock covers more than the lookup: the fields of MessageCounter are ordinary longs, and the lock is the only thing that keeps += from losing updates. Removing the outer lock is therefore not enough. The increments themselves have to become safe without a monitor.

The dump() method shows the other weakness. It iterates counterMap.keySet() with no lock and catches ConcurrentModificationException. If a context is deployed while the debug thread is printing, the listing stops early and every name after that point is silently left out. Unsynchronised reads of a plain HashMap during a concurrent put are not even guaranteed to be well-formed. The catch only hides the one symptom that happens to be detectable.

I am turning the structure into concurrent maps with atomic tallies. counterMap becomes a ConcurrentMap backed by ConcurrentHashMap. The two per-direction maps inside TrafficCounter become ConcurrentMaps too. MessageCounter holds AtomicLong fields instead of longs. First-use creation, both per name and per method, uses get followed by putIfAbsent: if two threads race, the one that loses adopts the winner's instance. That keeps the invariant the old comment in count() described, that one name never ends up with two counters, and extends it to method entries. Without it, an increment could land in an entry that is then overwritten.

One alternative would keep the HashMaps and narrow the synchronized regions, for instance by looking up the per-name counter under the lock and incrementing outside it. That still leaves every lookup funnelled through one monitor, and the dump still needs either the lock or the CME catch. Another would be a read-write lock. But the traffic here is overwhelmingly writes: every message is a write, and reads come only from management queries and the dump. Concurrent maps with atomic cells fit that pattern directly and let the dump use a weakly consistent iterator that never throws.

One behaviour needs care. HashMap.get(null) returns null, so getRequestCount(incoming, method, null) and the two named getResponseCount overloads currently return 0 for a null name. ConcurrentHashMap.get(null) throws NullPointerException. To keep those results, I route the three named readers through a small private lookup that returns null for a null name before touching the map. reset(name) and remove(name) already throw their own NullPointerException with the existing message before they reach the map, and count() returns early on a null name, so none of those paths can pass null into the concurrent map.

The MessageCounter rewrite keeps every existing method: reset, getRequestCount, both getResponseCount variants and getDump. Each reads or writes through AtomicLong. I add countRequest and countResponse(status) so that TrafficCounter no longer touches the fields directly. A private helper maps a status class 1 to 6 to its AtomicLong and returns null for anything else. Both countResponse and getResponseCount(status) use it. That keeps the existing rule in one place: status 0, which comes from codes of 700 or more, increments nothing and reads as 0. As before, such a response still creates an empty entry for its method, so the comment on getStatusType stays accurate.

The summing getResponseCount(incoming, status) on TrafficCounter currently switches on status inside the loop and reads the fields directly. I let it add each entry's getResponseCount(status) over the values of the inverted-direction map. The result is the same, including 0 for a status outside 1 to 6, and the status switch now lives only in MessageCounter. The inverted lookup stays exactly as it is: getMap(!incoming) for responses and getMap(incoming) for requests. So inRequests still holds requests received plus responses sent, and the class comment stays true.

Reset semantics change slightly at the edges, and I accept that knowingly. TrafficCounter.reset() still clears both maps rather than zeroing entries. Without a lock around the increment, though, a message counted at the very moment of the clear may add to an entry the clear has just dropped. That message then simply does not appear in the fresh tallies. It was in flight at reset time, so whether it belongs before or after the reset is arbitrary anyway. The same holds for remove(name) racing with count(): the message may land in the dropped counter, or, if its lookup comes after the removal, it recreates the entry as before. I record the reset case in the reset comment.

The dump now iterates counterMap.entrySet() with a for-each loop and prints each key and value. The weakly consistent iterator never throws. A name added or removed during the walk may or may not appear, but the walk always reaches the End marker with every name that was present throughout. TrafficCounter.dump likewise walks the two maps' entry sets without locks, still printing Outgoing entries before Incoming ones with the same text from getDump. Because the dump reads the atomics one at a time, a single printed line can mix values from slightly different instants. For a periodic debug print that is fine.

Several comments become false and need mending: the file header sentence about each map being locked on its own and counterMap being guarded by itself, the counterMap field comment, the explanation in count() about creating under the map lock, the dump() comment about ConcurrentModificationException, the countRequest remark about locking the chosen map, and the MessageCounter comment about increments under the owning map's lock. The imports change too. ConcurrentHashMap, ConcurrentMap and AtomicLong come in. HashMap, Iterator and ConcurrentModificationException are no longer used, so they go. Map stays, for Map.Entry.

To check with examples, take an incoming 486 to an INVITE under the name "app". Today, getMethodType gives 1 and getStatusType gives 4. countResponse looks up outRequests because of the inverted direction, creates the INVITE entry and bumps count4xx, once in the global counter and once in the "app" counter. getResponseCount(true, 4, "app") then returns 1. Under the new lines the same entries are created through putIfAbsent, count4xx becomes 1 through incrementAndGet, and the same query returns 1. getRequestCount(true, 1, null) returns 0 today through HashMap.get(null). It returns 0 afterwards through the null check, where a bare ConcurrentHashMap.get would have thrown.

A test should pin down several things. Many threads counting requests for the same method and name must give an exact total with no lost increments. Threads racing to create the first counter for a new name must leave exactly one counter in the map holding every count. The named readers must return 0 for a null name and for an unknown name. reset(name) must keep the entry with zero tallies while remove(name) drops it. A response with status 700 must create an entry whose response counts are all 0. And a dump run while names are being added must complete and print the End marker without losing names that existed throughout.

@@ -3,8 +3,8 @@
  * context name, and can print the totals or attach an access logger to the message listener
  * manager. count() maps each message to a method id and a status class, bumps the global
  * TrafficCounter and then, when a name is given, a per-name TrafficCounter created on first use.
- * Each TrafficCounter holds two maps from method id to a MessageCounter, one per direction, and
- * each map is locked on its own, while counterMap is guarded by itself. When the wlss.Traffic
+ * Each TrafficCounter holds two maps from method id to a MessageCounter, one per direction. All
+ * maps are concurrent and every tally is atomic, so counting takes no lock. When the wlss.Traffic
  * debug category is on, a daemon thread prints all counters at a fixed interval.
  */
 package com.bea.wcp.sip.engine.server;
@@ -15,12 +15,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.ConcurrentModificationException;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import weblogic.utils.Debug;
 import weblogic.utils.DebugCategory;
@@ -56,9 +56,10 @@
    */
   private final TrafficCounter counter;
   /**
-   * Per-name counters keyed by servlet context name; reads and writes here lock the map itself.
-   */
-  private final Map<String, TrafficCounter> counterMap;
+   * Per-name counters keyed by servlet context name. The map is concurrent, so lookups, first-use
+   * creation and removal never block message counting on other names.
+   */
+  private final ConcurrentMap<String, TrafficCounter> counterMap;
   /**
    * Created lazily by setLogEnabled or setLogFormat and kept after logging is turned off, so
    * turning logging back on reuses the same instance.
@@ -74,7 +75,7 @@
 
   public TrafficInfoManager() {
     counter = new TrafficCounter();
-    counterMap = new HashMap<String, TrafficCounter>(0);
+    counterMap = new ConcurrentHashMap<String, TrafficCounter>();
     if (DEBUG.isEnabled()) {
       startTrafficInfoLogger();
     }
@@ -133,11 +134,9 @@
       throw new NullPointerException("servlet countext name is null");
     }
 
-    synchronized (this.counterMap) {
-      TrafficCounter counter = (TrafficCounter)this.counterMap.get(name);
-      if (counter != null) {
-        counter.reset();
-      }
+    TrafficCounter counter = this.counterMap.get(name);
+    if (counter != null) {
+      counter.reset();
     }
   }
 
@@ -146,9 +145,7 @@
       throw new NullPointerException("servlet countext name is null");
     }
 
-    synchronized (this.counterMap) {
-      this.counterMap.remove(name);
-    }
+    this.counterMap.remove(name);
   }
 
   public long getRequestCount(boolean incoming, int method) {
@@ -159,14 +156,23 @@
    * Returns 0 both for an unknown name and for a method never seen under that name.
    */
   public long getRequestCount(boolean incoming, int method, String name) {
-    long l=0L;
-    synchronized (this.counterMap) {
-      TrafficCounter counter = (TrafficCounter)this.counterMap.get(name);
-      if (counter != null) {
-        l=counter.getRequestCount(incoming, method);
-      }
-    }
-    return l;
+    TrafficCounter counter = lookup(name);
+    if (counter == null) {
+      return 0L;
+    }
+    return counter.getRequestCount(incoming, method);
+  }
+
+  /**
+   * Returns the counter for the name, or null when the name is null or has no counter; the
+   * concurrent map rejects a null key, so a null name is answered here the way a lookup that
+   * finds nothing would be.
+   */
+  private TrafficCounter lookup(String name) {
+    if (name == null) {
+      return null;
+    }
+    return this.counterMap.get(name);
   }
 
   public long getResponseCount(boolean incoming, int status) {
@@ -182,33 +188,19 @@
    * counter.
    */
   public long getResponseCount(boolean incoming, int status, String name) {
-    long l = 0L;
-
-    synchronized (this.counterMap) {
-      TrafficCounter counter = (TrafficCounter)this.counterMap.get(name);
-
-      if (counter != null) {
-        l = counter.getResponseCount(incoming, status);
-      }
-
-    }
-
-    return l;
+    TrafficCounter counter = lookup(name);
+    if (counter == null) {
+      return 0L;
+    }
+    return counter.getResponseCount(incoming, status);
   }
 
   public long getResponseCount(boolean incoming, int status, String name, int method) {
-    long l = 0L;
-
-    synchronized (this.counterMap) {
-      TrafficCounter counter = (TrafficCounter)this.counterMap.get(name);
-
-      if (counter != null) {
-        l = counter.getResponseCount(incoming, status, method);
-      }
-
-    }
-
-    return l;
+    TrafficCounter counter = lookup(name);
+    if (counter == null) {
+      return 0L;
+    }
+    return counter.getResponseCount(incoming, status, method);
   }
 
   /**
@@ -237,19 +229,20 @@
       return;
     }
 
-    // The per-name counter is created on the first message for that name, inside the map lock, so
-    // two threads cannot create two counters for one name.
-    synchronized (this.counterMap) {
-      TrafficCounter counter = (TrafficCounter)this.counterMap.get(name);
+    // The per-name counter is created on the first message for that name; putIfAbsent keeps the
+    // first counter installed when two threads race, so one name never ends up with two counters.
+    TrafficCounter counter = this.counterMap.get(name);
+    if (counter == null) {
+      TrafficCounter created = new TrafficCounter();
+      counter = this.counterMap.putIfAbsent(name, created);
       if (counter == null) {
-        counter = new TrafficCounter();
-        this.counterMap.put(name, counter);
-      }
-      if (msg.isRequest()) {
-        counter.countRequest(incoming, method);
-      } else {
-        counter.countResponse(incoming, method, status);
-      }
+        counter = created;
+      }
+    }
+    if (msg.isRequest()) {
+      counter.countRequest(incoming, method);
+    } else {
+      counter.countResponse(incoming, method, status);
     }
   }
 
@@ -393,28 +386,17 @@
   }
 
   /**
-   * Walks counterMap without taking its lock; a ConcurrentModificationException from a concurrent
-   * change ends the per-name listing early, and the End marker still prints.
+   * Walks counterMap through its weakly consistent iterator: names added or removed during the
+   * walk may or may not be listed, but the listing always runs to the end.
    */
   void dump()
   {
     Debug.timestamp("[==== Traffic Info Begin ====]");
     Debug.say("[WLSS Total]");
     this.counter.dump();
-    try
-    {
-      Iterator entries = this.counterMap.keySet().iterator();
-      while (entries.hasNext()) {
-        String name = (String)entries.next();
-        TrafficCounter counter = (TrafficCounter)this.counterMap.get(name);
-        if (counter != null) {
-          Debug.say("[" + name + "]");
-          counter.dump();
-        }
-      }
-    }
-    catch (ConcurrentModificationException ex)
-    {
+    for (Map.Entry<String, TrafficCounter> entry : this.counterMap.entrySet()) {
+      Debug.say("[" + entry.getKey() + "]");
+      entry.getValue().dump();
     }
 
     Debug.timestamp("[==== Traffic Info End ======]");
@@ -425,143 +407,85 @@
    * responses received, because the response methods look up the map with the direction inverted.
    */
   private class TrafficCounter {
-    private final Map<Integer, TrafficInfoManager.MessageCounter> outRequests = new HashMap(0);
-
-    private final Map<Integer, TrafficInfoManager.MessageCounter> inRequests = new HashMap(0);
-
-    private Map<Integer, TrafficInfoManager.MessageCounter> getMap(boolean server)
+    private final ConcurrentMap<Integer, TrafficInfoManager.MessageCounter> outRequests =
+      new ConcurrentHashMap<Integer, TrafficInfoManager.MessageCounter>();
+
+    private final ConcurrentMap<Integer, TrafficInfoManager.MessageCounter> inRequests =
+      new ConcurrentHashMap<Integer, TrafficInfoManager.MessageCounter>();
+
+    private ConcurrentMap<Integer, TrafficInfoManager.MessageCounter> getMap(boolean server)
     {
       // true selects inRequests, false selects outRequests.
       return server ? this.inRequests : this.outRequests;
     }
 
     /**
+     * Returns the entry for the method in the given map, creating it on first use; putIfAbsent
+     * keeps the first entry installed when two threads race, so no increment is split across two
+     * entries.
+     */
+    private TrafficInfoManager.MessageCounter getOrCreate(
+        ConcurrentMap<Integer, TrafficInfoManager.MessageCounter> map, int method)
+    {
+      Integer key = Integer.valueOf(method);
+      TrafficInfoManager.MessageCounter counter = map.get(key);
+      if (counter == null) {
+        TrafficInfoManager.MessageCounter created = new TrafficInfoManager.MessageCounter();
+        counter = map.putIfAbsent(key, created);
+        if (counter == null) {
+          counter = created;
+        }
+      }
+      return counter;
+    }
+
+    /**
      * Clears the maps rather than zeroing entries, so a method's entry reappears only when traffic
-     * for it is counted again.
+     * for it is counted again. A message counted at the same moment may land in an entry that the
+     * clear has just dropped; it is then simply not part of the fresh tallies.
      */
     private void reset() {
-      synchronized (this.outRequests) {
-        this.outRequests.clear();
-      }
-      synchronized (this.inRequests) {
-        this.inRequests.clear();
-      }
+      this.outRequests.clear();
+      this.inRequests.clear();
     }
 
     private long getRequestCount(boolean incoming, int method) {
-      long l=0L;
-      Map map = getMap(incoming);
-      synchronized (map) {
-        TrafficInfoManager.MessageCounter counter = (TrafficInfoManager.MessageCounter)map.get(Integer.valueOf(method));
-        if (counter != null) {
-          l = counter.getRequestCount();
-        }
-      }
-      return l;
+      TrafficInfoManager.MessageCounter counter = getMap(incoming).get(Integer.valueOf(method));
+      if (counter == null) {
+        return 0L;
+      }
+      return counter.getRequestCount();
     }
 
     private long getResponseCount(boolean incoming, int status) {
       long count = 0L;
       // An incoming response answers an outgoing request, so it is read from outRequests, and an
-      // outgoing one from inRequests.
-      Map<Integer, TrafficInfoManager.MessageCounter> map = getMap(!incoming);
-
-      synchronized (map) {
-        Iterator<Integer> methods = map.keySet().iterator();
-
-        TrafficInfoManager.MessageCounter counter = null;
-        while (methods.hasNext()) {
-          counter = (TrafficInfoManager.MessageCounter)map.get(methods.next());
-          // A status outside 1 to 6 adds nothing, so the sum stays 0.
-          switch (status) {
-          case 1:
-            count += counter.count1xx;
-            break;
-          case 2:
-            count += counter.count2xx;
-            break;
-          case 3:
-            count += counter.count3xx;
-            break;
-          case 4:
-            count += counter.count4xx;
-            break;
-          case 5:
-            count += counter.count5xx;
-            break;
-          case 6:
-            count += counter.count6xx;
-          }
-
-        }
-
-      }
-
+      // outgoing one from inRequests. Each entry reports 0 for a status outside 1 to 6, so the sum
+      // stays 0.
+      for (TrafficInfoManager.MessageCounter counter : getMap(!incoming).values()) {
+        count += counter.getResponseCount(status);
+      }
       return count;
     }
 
     private long getResponseCount(boolean incoming, int status, int method)
     {
-      long count = 0L;
-      Map<Integer, TrafficInfoManager.MessageCounter> map = getMap(!incoming);
-
-      synchronized (map) {
-        TrafficInfoManager.MessageCounter counter = (TrafficInfoManager.MessageCounter)map.get(Integer.valueOf(method));
-        if (counter != null) {
-          count = counter.getResponseCount(status);
-        }
-
-      }
-
-      return count;
+      TrafficInfoManager.MessageCounter counter = getMap(!incoming).get(Integer.valueOf(method));
+      if (counter == null) {
+        return 0L;
+      }
+      return counter.getResponseCount(status);
     }
 
     private void countRequest(boolean incoming, int method) {
-      Map<Integer, TrafficInfoManager.MessageCounter> map = getMap(incoming);
-
-      // Locks the chosen map so that creating the entry and incrementing it happen as one step for
-      // that direction.
-      synchronized (map) {
-        TrafficInfoManager.MessageCounter counter = (TrafficInfoManager.MessageCounter)map.get(Integer.valueOf(method));
-        if (counter == null) {
-          counter = new TrafficInfoManager.MessageCounter();
-          map.put(Integer.valueOf(method), counter);
-        }
-        counter.countReq += 1L;
-      }
+      // The entry's tallies are atomic, so no lock is needed around the increment.
+      getOrCreate(getMap(incoming), method).countRequest();
     }
 
     private void countResponse(boolean incoming, int method, int status) {
-      Map<Integer, TrafficInfoManager.MessageCounter> map = getMap(!incoming);
-
-      synchronized (map) {
-        TrafficInfoManager.MessageCounter counter = (TrafficInfoManager.MessageCounter)map.get(Integer.valueOf(method));
-        if (counter == null) {
-          counter = new TrafficInfoManager.MessageCounter();
-          map.put(Integer.valueOf(method), counter);
-        }
-        // Status 0, from codes of 700 or more, matches no case, leaving the new or existing entry
-        // unchanged.
-        switch (status) {
-        case 1:
-          counter.count1xx += 1L;
-          break;
-        case 2:
-          counter.count2xx += 1L;
-          break;
-        case 3:
-          counter.count3xx += 1L;
-          break;
-        case 4:
-          counter.count4xx += 1L;
-          break;
-        case 5:
-          counter.count5xx += 1L;
-          break;
-        case 6:
-          counter.count6xx += 1L;
-        }
-      }
+      // Status 0, from codes of 700 or more, matches no tally, leaving the new or existing entry
+      // unchanged.
+      getOrCreate(getMap(!incoming), method).countResponse(status);
     }
 
     /**
@@ -571,38 +495,28 @@
      */
     private void dump()
     {
-      synchronized (this.outRequests) {
-        Iterator it = this.outRequests.keySet().iterator();
-        while (it.hasNext()) {
-          Integer key = (Integer)it.next();
-          TrafficInfoManager.MessageCounter counter = (TrafficInfoManager.MessageCounter)this.outRequests.get(key);
-          Debug.say("[Outgoing : " + getMethodName(key.intValue()) + " " + counter.getDump() + "]");
-        }
-      }
-      synchronized (this.inRequests) {
-        Iterator it = this.inRequests.keySet().iterator();
-        while (it.hasNext()) {
-          Integer key = (Integer)it.next();
-          TrafficInfoManager.MessageCounter counter = (TrafficInfoManager.MessageCounter)this.inRequests.get(key);
-          Debug.say("[Incoming : " + getMethodName(key.intValue()) + " " + counter.getDump() + "]");
-        }
-      }
-    }
-  }
-
-  /**
-   * One request tally and one tally per response class for a single method and direction;
-   * TrafficCounter increments these while holding the owning map's lock.
+      for (Map.Entry<Integer, TrafficInfoManager.MessageCounter> entry : this.outRequests.entrySet()) {
+        Debug.say("[Outgoing : " + getMethodName(entry.getKey().intValue()) + " " + entry.getValue().getDump() + "]");
+      }
+      for (Map.Entry<Integer, TrafficInfoManager.MessageCounter> entry : this.inRequests.entrySet()) {
+        Debug.say("[Incoming : " + getMethodName(entry.getKey().intValue()) + " " + entry.getValue().getDump() + "]");
+      }
+    }
+  }
+
+  /**
+   * One request tally and one tally per response class for a single method and direction; each
+   * tally is atomic, so TrafficCounter increments and reads them without holding any lock.
    */
   private class MessageCounter
   {
-    private long countReq;
-    private long count1xx;
-    private long count2xx;
-    private long count3xx;
-    private long count4xx;
-    private long count5xx;
-    private long count6xx;
+    private final AtomicLong countReq = new AtomicLong();
+    private final AtomicLong count1xx = new AtomicLong();
+    private final AtomicLong count2xx = new AtomicLong();
+    private final AtomicLong count3xx = new AtomicLong();
+    private final AtomicLong count4xx = new AtomicLong();
+    private final AtomicLong count5xx = new AtomicLong();
+    private final AtomicLong count6xx = new AtomicLong();
 
     private MessageCounter()
     {
@@ -610,30 +524,33 @@
 
     private void reset()
     {
-      this.countReq = 0L;
-      this.count1xx = 0L;
-      this.count2xx = 0L;
-      this.count3xx = 0L;
-      this.count4xx = 0L;
-      this.count5xx = 0L;
-      this.count6xx = 0L;
-    }
-
-    private long getRequestCount() {
-      return this.countReq;
-    }
-
-    /**
-     * Total over all six response classes.
-     */
-    private long getResponseCount() {
-      return this.count1xx + this.count2xx + this.count3xx + this.count4xx + this.count5xx + this.count6xx;
-    }
-
-    /**
-     * A status outside 1 to 6 returns 0.
-     */
-    private long getResponseCount(int status)
+      this.countReq.set(0L);
+      this.count1xx.set(0L);
+      this.count2xx.set(0L);
+      this.count3xx.set(0L);
+      this.count4xx.set(0L);
+      this.count5xx.set(0L);
+      this.count6xx.set(0L);
+    }
+
+    private void countRequest() {
+      this.countReq.incrementAndGet();
+    }
+
+    /**
+     * A status outside 1 to 6 matches no tally and changes nothing.
+     */
+    private void countResponse(int status) {
+      AtomicLong tally = getTally(status);
+      if (tally != null) {
+        tally.incrementAndGet();
+      }
+    }
+
+    /**
+     * Returns the tally for a status class, or null for a status outside 1 to 6.
+     */
+    private AtomicLong getTally(int status)
     {
       switch (status) {
       case 1:
@@ -650,12 +567,32 @@
         return this.count6xx;
       }
 
-      return 0L;
+      return null;
+    }
+
+    private long getRequestCount() {
+      return this.countReq.get();
+    }
+
+    /**
+     * Total over all six response classes.
+     */
+    private long getResponseCount() {
+      return this.count1xx.get() + this.count2xx.get() + this.count3xx.get() + this.count4xx.get() + this.count5xx.get() + this.count6xx.get();
+    }
+
+    /**
+     * A status outside 1 to 6 returns 0.
+     */
+    private long getResponseCount(int status)
+    {
+      AtomicLong tally = getTally(status);
+      return tally == null ? 0L : tally.get();
     }
 
     private String getDump()
     {
-      return new StringBuilder().append("req=").append(this.countReq).append(",").append("1xx=").append(this.count1xx).append(",").append("2xx=").append(this.count2xx).append(",").append("3xx=").append(this.count3xx).append(",").append("4xx=").append(this.count4xx).append(",").append("5xx=").append(this.count5xx).append(",").append("6xx=").append(this.count6xx).append("").toString();
+      return new StringBuilder().append("req=").append(this.countReq.get()).append(",").append("1xx=").append(this.count1xx.get()).append(",").append("2xx=").append(this.count2xx.get()).append(",").append("3xx=").append(this.count3xx.get()).append(",").append("4xx=").append(this.count4xx.get()).append(",").append("5xx=").append(this.count5xx.get()).append(",").append("6xx=").append(this.count6xx.get()).append("").toString();
     }
   }
 }
